The receiver picker's search treats whatever is typed as one unbroken phrase. Typing part of a code followed by part of a numeric id finds nothing, even when one spatial reference fits both, and a stray trailing space after an id empties the list. Let people narrow the list with several words separated by whitespace: an item should stay when each word is found, ignoring case, in its code or its wkid, in any order. A query of only whitespace should show everything, like an empty one. Single-word searches and the item order must stay as they are.

The filter takes the view model's query text as one string and asks, for each item, whether code contains it or wkid contains it, with true as the third argument so that case is ignored. A null or empty query keeps everything. Any space the user types is therefore part of the text that has to appear, character for character, inside a single one of the two fields. Since wkid holds a numeric id as text, a query with a space in it can never match there, and a query that mixes a piece of the code with a piece of the id can only succeed if the code happens to contain that whole sequence.

Take an item whose code is WGS_1984 and whose wkid is 4326, next to one with code NAD_1983 and wkid 4269. The query "wgs 4326" gives an empty list today: neither field of the first item contains that eight-character string, although the item is plainly what was asked for. With words matched separately, "wgs" is found in the code and "4326" in the wkid, so the first item stays, while the second fails on the first word and is dropped. The query "4326 " with a trailing space, easy to produce on a touch keyboard, also gives nothing today and gives the first item afterwards.

I want every word to match, not just any of them. With any-word matching, adding a word would make the list longer, which is the opposite of what someone typing more is after. Each word may be satisfied by either field independently, because the useful case is exactly the one where the words are spread over both. Joining code and wkid into one string and searching that is tempting, but it would still depend on the order of the words and on the separator I chose, and it could match across the seam between the fields. Trimming the query alone would cure the trailing space but not the mixed search.

This can only widen the results of an ordinary query. If a field contains the whole phrase, it also contains each word of that phrase, so every item kept today for a query with words in it is still kept. A query of one word with no whitespace around it is a list of one term and goes through the same two contains calls as before. What does change is that a phrase such as "1983 nad" now finds NAD_1983, where today the reversed words find nothing. That is a visible difference and an intended one.

The whitespace-only query is the one case that needs thought. Today "  " is neither null nor empty, so it keeps only items with two consecutive spaces in a field, which is of no use to anybody. Splitting it yields no terms, and an item trivially satisfies an empty set of terms, so it shows the full list just like null and empty do. That lets the null and length checks leave the loop condition altogether. I use StringTokenizer because it never hands back empty tokens, so leading, trailing and repeated separators need no special handling, whereas splitting on a pattern can leave an empty first piece.

The query is still read once before the loop, and splitting it there means the work is done once and not per item. The items are still visited in list order and added to a new ArrayList, so order and duplicates are untouched. ListItemsFilterCoroutine calls invoke and casts the result to a nullable list of picker items; the signature and the element objects remain the same, so nothing is needed there.

A test should pin down the mixed query against the two items above, the same words reversed, the trailing space, and a query where one word matches and the other does not, which must return nothing. It should also check that null, empty and whitespace-only queries each return all items in order in a separate list, and that "43" still picks 4326 and not 4269.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.ReceiverSpatialReferencePickerViewModel$listItems$1$filterListItems$2", f = "ReceiverSpatialReferencePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReceiverFilterCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends SpatialReferenceItemViewModel>>, Object> {
@@ -42,23 +43,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ReceiverSpatialReferenceViewModel receiverSpatialReferenceViewModel = this.viewModel;
-        // The query is read once, before the loop. A null or empty value keeps every item, so the
-        // result is then a new list with the same entries as spatialReferenceItems.
-        String value = receiverSpatialReferenceViewModel.queryText.getValue();
+        // The query is read once, before the loop, and split into terms. A null, empty or
+        // whitespace-only value has no terms and keeps every item, so the result is then a new
+        // list with the same entries as spatialReferenceItems.
+        List<String> terms = splitQuery(receiverSpatialReferenceViewModel.queryText.getValue());
         ArrayList arrayList = receiverSpatialReferenceViewModel.spatialReferenceItems;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
             SpatialReferenceItemViewModel spatialReferenceItemViewModel = (SpatialReferenceItemViewModel) obj2;
-            // An item is kept when either its code or its wkid matches the query under kotlin.text.StringsKt.i1
-            // with true as the third argument. Because wkid holds the numeric id as text, typing
-            // digits can match on id alone. Items keep their original order and duplicates are not
-            // removed.
-            if (value == null || value.length() == 0 || kotlin.text.StringsKt.contains(spatialReferenceItemViewModel.code, value, true) || kotlin.text.StringsKt.contains(spatialReferenceItemViewModel.wkid, value, true)) {
+            // An item is kept when every term is found in its code or its wkid. Because wkid holds
+            // the numeric id as text, typing digits can match on id alone. Items keep their
+            // original order and duplicates are not removed.
+            if (matchesAllTerms(spatialReferenceItemViewModel, terms)) {
                 arrayList2.add(obj2);
             }
         }
         // The result is always a new ArrayList separate from spatialReferenceItems. For example,
-        // the query "43" against items with wkids 4326 and 4269 returns one item, 4326.
+        // the query "43" against items with wkids 4326 and 4269 returns one item, 4326. The query
+        // "wgs 4326" returns that item too, provided its code contains "WGS".
         return arrayList2;
     }
+
+    // Splits the query at spaces, tabs and line breaks. The result never holds an empty term.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    // Case is ignored, and different terms may match in different fields of the same item.
+    private static boolean matchesAllTerms(SpatialReferenceItemViewModel item, List<String> terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(item.code, term, true) && !kotlin.text.StringsKt.contains(item.wkid, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
